The feed loader handles a batch reply loosely. A null entry in first position fails the whole load, even when usable ads follow it. A null entry anywhere later crashes the loop when its material type is read. The reply is also passed on in full even when it holds more ads than the slot asked for, so callers can get more wrappers, and more onAdCreated calls, than they requested.

The loader should skip null entries wherever they appear. It should fail with "list empty" only when nothing non-null is left, and it should deliver no more usable ads than the requested count.

Today `onAdLoaded` makes one upfront check: the list is null, the list is empty, or `nativeAd.get(0)` is null. Any of these leads to `reportError(0, "list empty", adSlot)` and then `onLoadFailed` with the same code. Otherwise it walks every item, drops those with material type 0, builds a `NativeAdWrapper` for each of the rest, announces each through `onAdCreated`, and delivers the whole list through `onAdsLoaded`. If nothing survives, it fails with 20009.

That check tests the first element and nothing else. It causes two problems at once.

First, a reply such as [null, A] with A of material type 1 fails outright with code 0, although A is a perfectly good ad. Second, a reply such as [A, null] passes the check. The loop then reaches the null entry and calls `item.getMaterialType()` on it, which throws inside the ad SDK's callback. The listener never hears anything for that load: no `onAdsLoaded` and no `onLoadFailed`. Only A's `onAdCreated` has already gone out.

Which position a null sits in should not decide between "works", "fails" and "crashes".

The second gap concerns `reqCount`. The method normalises it carefully, raising anything at or below zero to 1, and puts it in the request. Yet it never looks at it again once the reply arrives.

Suppose the upstream loader returns five usable ads when three were asked for. All five are wrapped, announced and delivered. The batch listener is probably sizing its slots around the requested count, so surplus wrappers either get ignored after `onAdCreated` has already counted them or crowd out other sources.

Honouring the requested count at the point of wrapping keeps the announced set and the delivered set equal to what the slot asked for.

I want a single rule for the whole reply. Null entries are skipped wherever they appear. Material-type-0 entries are skipped as before. Wrapping stops once the requested number of wrappers exists.

The "list empty" failure with code 0 stays. It now means the reply had no non-null entry at all, which covers a null list, an empty list and a list of only nulls. The 20009 "invalid ad" failure then means there were non-null entries, but every one had material type 0. The two failure codes keep their texts and keep their order of `reportError` followed by `onLoadFailed`.

To decide the "list empty" case up front, I count the non-null entries with a small static helper that treats a null list as zero. I could instead drop the upfront check and decide afterwards from the loop's result. Then I would lose the distinction between "nothing came back" and "only unusable ads came back", which the two existing codes already express. Keeping that distinction is the reason for the count.

The cap needs the normalised request count inside the anonymous `AdListener2`. The local `reqCount` is assigned twice, so it is not effectively final and cannot be captured. I add a `final int maxCount = reqCount;` right after the clamp and compare against it.

The comparison is `list.size() >= maxCount` at the top of each iteration, followed by a `break`. This means a type-0 or null entry never uses up a slot: only wrappers count. Once the cap is hit, no further item is inspected, wrapped or announced. Because `maxCount` is at least 1, the loop always has room for at least one wrapper.

The loop body is growing, so I move the ten setter calls and field assignments that configure a wrapper into a private `createWrapper(item, adSlot, adFactory)` method that returns the finished `NativeAdWrapper`. It copies exactly the same fields in the same order: factory, position id, show type, material type, cp, empty tag, report extra, ecpm, landing type and ad type.

I name it `createWrapper` rather than something shorter like `wrap`. An unqualified call from inside the anonymous class would resolve to a method of `AdListener2` first if that interface had one of the same name, and a more specific name makes that collision unlikely.

Some examples of old versus new behaviour, first without the cap mattering:

- Reply [null, A], A of type 1, `reqCount` 1: the old code fails with 0 "list empty". The new code counts one present entry, skips the null, wraps A, calls `onAdCreated(A')` and `onAdsLoaded([A'])`.
- Reply [A, null] with the same request: the old code announces A' and then throws a NullPointerException on the null entry. The new code announces and delivers A' alone.

Now with the cap:

- Request count 2, reply of types 0, 1 and 2: both the old and new code give two wrappers. The type-0 item is skipped without using up a slot.
- Request count 2, reply of types 1, 1 and 2: the old code gives three wrappers. The new code stops after the first two and never touches the third.

The comment in the loop, with its three-ad example, stays true only when at least two ads were requested, so I qualify it and mention the null skipping there. The comment above the 20009 branch also needs sharpening: given the upfront count, reaching that branch now means every non-null entry had material type 0. The header comment at the top of the file describes the success path as filtered, wrapped, announced and delivered, and should now also say that nulls are skipped and the batch is capped at the requested count. The comment next to the `reqCount` clamp should say the value also bounds the delivered batch.

Nothing about the request itself changes. `AdRequestParams` is built from the same fields with the same values, the request type stays 4, and `onError` is untouched, including its two codes that skip `reportError`.

A caller that receives well-formed replies no larger than the requested count sees exactly what it sees today. The differences a caller can notice are three:

- A reply whose first entry is null but which holds usable ads now succeeds instead of failing with code 0.
- A reply with a later null no longer throws.
- Oversized replies are trimmed to `reqCount` usable ads, with `onAdCreated` fired only for the ones delivered.

A test should pin these cases down with a fake `AdListener2` driver:

- A null list, an empty list and [null, null] each produce `reportError(0, "list empty")` and `onLoadFailed(0, "list empty")`.
- [null, A] and [A, null] each deliver exactly one wrapper.
- [type0, type0] produces the 20009 pair.
- With `reqCount` 2 and three type-1 ads, `onAdCreated` fires twice and `onAdsLoaded` receives a list of size two.
- With `reqCount` 0, which is raised to 1, and two usable ads, only the first is delivered.

It is also worth checking that each wrapper still carries the slot's position id and factory and the ad's ecpm, landing type and ad type, since that copying now lives in the helper.

@@ -2,7 +2,8 @@
  * Requests a batch of feed ads for one slot and turns each usable result into a NativeAdWrapper
  * for the batch listener. load builds AdRequestParams from the slot and its config, asks the API
  * manager for a loader matching those params, and handles the reply in an AdListener2: errors go
- * to reportError and onLoadFailed, and successful lists are filtered, wrapped, announced one by
+ * to reportError and onLoadFailed, and successful lists are filtered (null entries and material
+ * type 0 are skipped wherever they appear), wrapped up to the requested count, announced one by
  * one, then delivered together.
  */
 package ad.nativeadapter.list;
@@ -29,11 +30,13 @@
 public class ListNativeAdLoader {
     public void load(Context context, AdSlot2 adSlot, AdFactory adFactory, NativeAdBatchListener listener) {
 
-        // A request count of zero or less is raised to 1, e.g. 0 becomes 1 and 3 stays 3.
+        // A request count of zero or less is raised to 1, e.g. 0 becomes 1 and 3 stays 3. The
+        // same value also bounds how many ads from the reply are wrapped and delivered.
         int reqCount = adSlot.config.content.reqCount;
         if (reqCount <= 0) {
             reqCount = 1;
         }
+        final int maxCount = reqCount;
         // Extra slot parameters travel as a JSON string, and as an empty string when there are
         // none.
         String extra2="";
@@ -82,36 +85,33 @@
 
             @Override
             public void onAdLoaded(List<ListNativeAd> nativeAd) {
-                // A null or empty list, or a null first element, counts as a failure with code 0.
-                if (nativeAd == null || nativeAd.isEmpty() || nativeAd.get(0) == null) {
+                // A null or empty list, or one holding nothing but null entries, counts as a
+                // failure with code 0.
+                if (countPresent(nativeAd) == 0) {
                     listener.reportError(0, "list empty", adSlot);
                     listener.onLoadFailed(0, "list empty", adSlot);
                 } else {
                     List<NativeAdBase> list = new ArrayList<>();
                     for (ListNativeAd item : nativeAd) {
-                        // Items with material type 0 are dropped: a reply of three ads with types
-                        // 0, 1 and 2 yields two wrappers.
-                        if (item.getMaterialType() == 0) {
+                        // At most the requested number of ads is handed on; once that many
+                        // wrappers exist, the rest of the reply is neither wrapped nor announced.
+                        if (list.size() >= maxCount) {
+                            break;
+                        }
+                        // Null entries are skipped wherever they appear, and items with material
+                        // type 0 are dropped without using up a slot: with at least two requested,
+                        // a reply of three ads with types 0, 1 and 2 yields two wrappers.
+                        if (item == null || item.getMaterialType() == 0) {
                             continue;
                         }
-                        NativeAdWrapper adItem = new NativeAdWrapper(item, adSlot);
-                        adItem.setAdFactory(adFactory);
-                        adItem.setPositionId(adSlot.positionId);
-                        adItem.setShowType(NativeAdConverter.getShowType(item));
-                        adItem.setMaterialType(NativeAdConverter.getMaterialType(item));
-                        adItem.setCp(item.getCp());
-                        adItem.setTag("");
-                        adItem.getExtra().reportExtra = item.getReportExtra();
-                        adItem.setEcpm(item.getEcpm());
-                        adItem.getExtra().landingType = item.getLandingType();
-                        adItem.getExtra().adType = item.getAdType();
+                        NativeAdWrapper adItem = createWrapper(item, adSlot, adFactory);
                         // Each wrapper is announced as soon as it is configured, before the whole
                         // batch is delivered through onAdsLoaded.
                         listener.onAdCreated(adItem);
                         list.add(adItem);
                     }
-                    // If filtering removed every item, the load fails with code 20009 instead of
-                    // delivering an empty list.
+                    // If filtering removed every item, meaning every non-null entry had material
+                    // type 0, the load fails with code 20009 instead of delivering an empty list.
                     if (list.size() > 0) {
                         listener.onAdsLoaded(list);
                     } else {
@@ -126,4 +126,39 @@
         // adListener2.
         AdManager.getApiManager().getLoader(adReqParams).loadFeedAd(context, adReqParams, adListener2);
     }
+
+    /**
+     * Wraps one ad from the reply, copying the slot's position and factory and the ad's own
+     * display, pricing and report fields.
+     */
+    private NativeAdWrapper createWrapper(ListNativeAd item, AdSlot2 adSlot, AdFactory adFactory) {
+        NativeAdWrapper adItem = new NativeAdWrapper(item, adSlot);
+        adItem.setAdFactory(adFactory);
+        adItem.setPositionId(adSlot.positionId);
+        adItem.setShowType(NativeAdConverter.getShowType(item));
+        adItem.setMaterialType(NativeAdConverter.getMaterialType(item));
+        adItem.setCp(item.getCp());
+        adItem.setTag("");
+        adItem.getExtra().reportExtra = item.getReportExtra();
+        adItem.setEcpm(item.getEcpm());
+        adItem.getExtra().landingType = item.getLandingType();
+        adItem.getExtra().adType = item.getAdType();
+        return adItem;
+    }
+
+    /**
+     * Counts the non-null entries of a reply; a null list counts as having none.
+     */
+    private static int countPresent(List<ListNativeAd> ads) {
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListNativeAd ad : ads) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
